The trade history tests repeat the same steps in several places. The "go offline, pull, come back online, pull again" sequence, the "refresh while offline and read what is left" sequence and the switch to the payment tab are each copied by hand. The trade tab is also found by a first-match lookup on the whole activity, while the payment tab is properly scoped to its own fragment, even though both tabs share view ids. I want every tab lookup scoped the same way and each repeated scenario written once. The checks must stay as strong as they are now. The trade-tab refresh check should also be shown to start from a tab that actually has rows.

The file already has a helper meant to keep the two tabs apart. `tab(history, type)` takes the first fragment of the given class and returns its root view, so ids like `listView` and `pullToRefreshLayout` resolve inside that tab only. The payment half of the tests uses it. The trade half of the paging tests does not. `ListView trades = history.findViewById(R.id.listView)` and `loadMore(Activity)` both look ids up on the whole activity and take whatever match comes first. That probably works today because the trade fragment sits ahead of the pay fragment in the hierarchy. But it depends on layout order, and that is exactly the problem `tab` exists to avoid. The result is two styles of lookup in one file, plus a `loadMore` overload that exists only to support the unscoped style.

The second weakness is repeated scenarios. In `failedLoadMoreIsAskedForAgainWithoutRepeatingRows` the four-step outage sequence is written out twice: `AppDriver.offline(server, true)`, a `loadMore`, `AppDriver.offline(server, false)`, another `loadMore`. The two copies differ only in how the tab is found. `failedRefreshShowsNoOldRows` does the same with the failed refresh: go offline, drag the tab's `pullToRefreshLayout` down by 400, run for 1000 ms, then read the tab's texts. That is also written twice. The switch to the payment tab, a click on `radioButton_pay` followed by `AppDriver.run(1000)`, appears in all three tests. If one copy changes, for example a longer settle time for the outage, the others quietly stop matching.

I will make every tab lookup go through `tab`. I will replace `loadMore(Activity)`, which loaded more on whatever pull layout came first, with `loadMore(Activity, Class)`, which loads more on the named tab by calling the existing `loadMore(View)` on `tab(history, type)`. A small `list(history, type)` returns that tab's `listView`, so the trade and pay lists are found the same way. The method is private, so nothing outside the file depends on the old overload. Its only callers are the two tests I am rewriting anyway.

Next, one helper will carry the outage sequence for a given tab. It switches offline, loads more on that tab, switches back online and loads more again. It has to be an instance method rather than static, because it uses `server` the same way the tests already do. Another helper will carry the failed refresh. It switches offline, drags the tab down by 400, runs 1000 ms and returns `AppDriver.texts` of the tab. It deliberately leaves the network offline, as both original copies do. In the second half of the refresh test, the code after the drag only asserts and does not go back online, so the helper is equivalent at both call sites. The helper's comment will say that the network stays off, so nobody assumes otherwise. A third helper, `showPayTab`, wraps the click and the one-second run.

I considered a single helper covering the whole "page then page again" check including the count assertion. I rejected it because the expected counts differ per tab (12 for trades, 11 for payments), and hiding the assertions in a helper would make the tests say less about what they check. The helpers stop at the actions. Every `assertEquals`, `assertTrue` and `assertFalse` stays in the test body with its own numbers.

I also considered storing `tab(history, TradeDetailFragment.class)` in a local once and reusing it. The pay half of the existing test deliberately calls `tab` fresh before each load, and a fragment's view could in principle be rebuilt between loads. Calling `tab` inside `loadMore(Activity, Class)` each time keeps that behaviour for both tabs. The `ListView` handles, however, are still fetched once and held across loads, exactly as both tests already do with `trades` and `pays`. I am not changing that.

The numbers stay the same. In `tradesAndPaymentsPageByPage`, `arrange` creates 12 trades: the opening 1000 and eleven deposits of 100 * i. The first page shows 10 rows and the top row is the 1100 deposit from 9 days ago. One load on the trade tab takes the count from 10 to 12, and a second load leaves 12 and toasts `no_more_data`. These values come from the backend and the page size, not from how the pull layout is found, so they hold whether the layout is found by first match or through `tab`.

In the outage test, ten extra payments of 10 plus the 200 payment make 11 payments. The pay list starts at 10, and after the helper's failed-then-retried load it must be 11. The trade list must go to 12. With the present lines a lost page would leave 10 and a repeated page would give more than 12. The same holds with the new lines, because the helper performs the same four steps in the same order.

I want to sharpen one check while I am in the refresh test. The payment half asserts that `-200.00` is on screen before it refreshes offline, so its later `assertFalse` means something. The trade half has no such precondition. If the trade tab had never loaded, `assertFalse(...contains("+1100.00"))` would pass trivially. I will add an `assertTrue` that the trade tab's texts contain `+1100.00` before the failed refresh. That row is the newest trade, so it is on the first page. This adds a check and removes none, and it makes the two halves of the test symmetric.

For `tradesAndPaymentsPageByPage`, the pay tab switch becomes `showPayTab(history)`. After it, `AppDriver.screen(history)` still reads the whole screen, and both of its assertions stay as written: the `-200.00` line with its date and status, and the absence of `+1100.00`. That screen-wide read is intentional, since it checks that no deposit shows up anywhere on the pay tab, so I leave it unscoped.

The header comment at the top of the class describes `tab` as scoping lookups and lists the helpers. I will extend it to say that every lookup inside a tab now goes through `tab`, the trade tab included, and to name the two scenario helpers along with what they check. Otherwise the comment would describe only half of what the file does. The inline comments inside the tests still describe the counts and ordering correctly, and I keep them.

Some edge cases. `tab` returns `get(0)` of the fragments of a class, so it relies on the trade fragment existing when the tests first look for it. In these tests it is the default tab and is shown right after `history()`, so that holds. The pay fragment is only looked up after `showPayTab`, as it is today. `AppDriver.texts` is already compared with strings and searched with `contains`, so returning its result from the refresh helper as a `String` matches how it is used.

What the tests should keep pinning down is unchanged. Paging adds exactly the next page once and then reports no more data. A load that fails offline is asked for again without losing or duplicating rows, on both tabs. A refresh that fails offline leaves none of the old rows on either tab. The one addition is that the trade refresh check now starts from a tab that visibly holds the 1100 deposit.

@@ -2,8 +2,10 @@
  * Checks the trade history screen reached from the account settings: trade and payment tabs, each
  * paged by pulling up at the end of the list. `arrange` fills the backend before each test, and
  * `history()` logs in and walks to the screen. `dragUp` and `loadMore` synthesise the pull
- * gesture, and `tab` scopes view lookups to one fragment, since both tabs reuse the same view ids.
- * Offline switches check that failed loads are asked for again without losing or repeating rows.
+ * gesture, and `tab` scopes view lookups to one fragment, since both tabs reuse the same view ids;
+ * every lookup inside a tab, the trade tab included, goes through it. `loadMoreAcrossOutage` and
+ * `failedRefresh` wrap the offline switches that check failed loads are asked for again without
+ * losing or repeating rows, and that a failed refresh leaves no old rows behind.
  */
 package cn.evveza.p2p.activity.hope_treasure;
 
@@ -65,9 +67,9 @@
         AppDriver.run(1500);
     }
 
-    /** 滚到底后上拉加载下一页 */
-    private static void loadMore(Activity history) {
-        loadMore((View) history.findViewById(R.id.pullToRefreshLayout));
+    /** 在页签 type 里滚到底后上拉加载下一页 */
+    private static void loadMore(Activity history, Class<? extends Fragment> type) {
+        loadMore(tab(history, type));
     }
 
     /** 在页签 tab 里滚到底后上拉加载下一页 */
@@ -87,6 +89,33 @@
         return AppDriver.fragments(history, type).get(0).getView();
     }
 
+    /** 页签 type 的列表 */
+    private static ListView list(Activity history, Class<? extends Fragment> type) {
+        return tab(history, type).findViewById(R.id.listView);
+    }
+
+    /** 切到付款明细页签并等它加载 */
+    private static void showPayTab(Activity history) {
+        AppDriver.click(history.findViewById(R.id.radioButton_pay));
+        AppDriver.run(1000);
+    }
+
+    /** 断网时在页签 type 上拉加载（失败），恢复网络后再上拉一次 */
+    private void loadMoreAcrossOutage(Activity history, Class<? extends Fragment> type) {
+        AppDriver.offline(server, true);
+        loadMore(history, type);
+        AppDriver.offline(server, false);
+        loadMore(history, type);
+    }
+
+    /** 断网时下拉刷新页签 type，返回刷新失败后页签里的文字；网络保持断开 */
+    private String failedRefresh(Activity history, Class<? extends Fragment> type) {
+        AppDriver.offline(server, true);
+        AppDriver.drag(tab(history, type).findViewById(R.id.pullToRefreshLayout), 0, 400);
+        AppDriver.run(1000);
+        return AppDriver.texts(tab(history, type));
+    }
+
     /** 登录后从账户页经设置打开交易记录 */
     private static Activity history() throws Exception {
         AppDriver.logIn("investor1", "abc12345");
@@ -103,21 +132,20 @@
     public void tradesAndPaymentsPageByPage() throws Exception {
         Activity history = history();
 
-        ListView trades = history.findViewById(R.id.listView);
+        ListView trades = list(history, TradeDetailFragment.class);
         assertEquals(10, trades.getCount());
         // Newest first: the top row is the 1100 deposit from 9 days ago. `texts` joins the row's
         // texts with a trailing separator.
         assertEquals("转入 | +1100.00 | " + LocalDate.now().minusDays(9) + " | 确认成功 | ", AppDriver.texts(trades.getChildAt(0)));
         // Pages hold 10 rows: loading more goes from 10 to 12, and a further load adds nothing and
         // toasts `no_more_data`.
-        loadMore(history);
+        loadMore(history, TradeDetailFragment.class);
         assertEquals(12, trades.getCount());
-        loadMore(history);
+        loadMore(history, TradeDetailFragment.class);
         assertEquals(12, trades.getCount());
         assertEquals(history.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
 
-        AppDriver.click(history.findViewById(R.id.radioButton_pay));
-        AppDriver.run(1000);
+        showPayTab(history);
         String pays = AppDriver.screen(history);
         assertTrue(pays, pays.contains("-200.00 | " + LocalDate.now().minusDays(2) + " | 付款成功"));
         // The pay tab lists the 200 payment and none of the deposits.
@@ -131,23 +159,16 @@
             server.hope.pay("investor1", 1, 10, 1);
         }
         Activity history = history();
-        ListView trades = history.findViewById(R.id.listView);
-        AppDriver.offline(server, true);
+        ListView trades = list(history, TradeDetailFragment.class);
         // The load made offline must be asked for again. After reconnecting, the count is 12, not
         // 10 (page lost) and not more (rows repeated).
-        loadMore(history);
-        AppDriver.offline(server, false);
-        loadMore(history);
+        loadMoreAcrossOutage(history, TradeDetailFragment.class);
         assertEquals(12, trades.getCount());
 
-        AppDriver.click(history.findViewById(R.id.radioButton_pay));
-        AppDriver.run(1000);
-        ListView pays = tab(history, PayDetailFragment.class).findViewById(R.id.listView);
+        showPayTab(history);
+        ListView pays = list(history, PayDetailFragment.class);
         assertEquals(10, pays.getCount());
-        AppDriver.offline(server, true);
-        loadMore(tab(history, PayDetailFragment.class));
-        AppDriver.offline(server, false);
-        loadMore(tab(history, PayDetailFragment.class));
+        loadMoreAcrossOutage(history, PayDetailFragment.class);
         // Same check on the pay tab: 10 rows then 11.
         assertEquals(11, pays.getCount());
     }
@@ -155,20 +176,14 @@
     @Test
     public void failedRefreshShowsNoOldRows() throws Exception {
         Activity history = history();
-        AppDriver.offline(server, true);
         // A pull-down refresh that fails offline must clear the old rows rather than keep showing
-        // them; this is checked on both tabs.
-        AppDriver.drag(tab(history, TradeDetailFragment.class).findViewById(R.id.pullToRefreshLayout), 0, 400);
-        AppDriver.run(1000);
-        assertFalse(AppDriver.texts(tab(history, TradeDetailFragment.class)).contains("+1100.00"));
+        // them; this is checked on both tabs, each first shown to hold the row that must vanish.
+        assertTrue(AppDriver.texts(tab(history, TradeDetailFragment.class)).contains("+1100.00"));
+        assertFalse(failedRefresh(history, TradeDetailFragment.class).contains("+1100.00"));
 
         AppDriver.offline(server, false);
-        AppDriver.click(history.findViewById(R.id.radioButton_pay));
-        AppDriver.run(1000);
+        showPayTab(history);
         assertTrue(AppDriver.texts(tab(history, PayDetailFragment.class)).contains("-200.00"));
-        AppDriver.offline(server, true);
-        AppDriver.drag(tab(history, PayDetailFragment.class).findViewById(R.id.pullToRefreshLayout), 0, 400);
-        AppDriver.run(1000);
-        assertFalse(AppDriver.texts(tab(history, PayDetailFragment.class)).contains("-200.00"));
+        assertFalse(failedRefresh(history, PayDetailFragment.class).contains("-200.00"));
     }
 }
